The main menu tests judge the message badge and the earned headstarts only in the session that changed them. When the envelope test has read the gift, or the video test has collected its headstarts, the test ends without starting the game again. A read mark or a headstart that was lost on the next start would go unnoticed, and a gift could pay out twice. Please extend both tests so they also check these results after a restart. All tests that finish with a restart should hold the menu to the same standard: the main menu is showing, with no dialog over it.

The two music tests already follow the pattern I want. They answer the question, restart, and look at what comes back. The envelope and video tests stop earlier. The envelope test ends on a badge that reads 1 and is visible, and the video test ends on SaveHelper.getAvailableHeadstarts() returning 3 after the error text. Both results come from the session that produced them, so they say little about what the next start finds.

That matters because these are things the player earns. If the read mark only changes the running menu, the badge in the envelope test still drops to 1 and the test passes, yet the next start would count the gift as new again. If the headstart total is raised only in memory, the video test still sees 3, and the player loses the rewards when the game closes. I have no sign that either happens; the gap is that nothing at the end of these two tests would show it.

The two music tests also differ slightly in what they demand after a restart. The one that answers yes checks that the level is a MainMenu and that no dialog is open, while the one that answers no checks only the dialog. With two more restarts coming, I prefer one small helper, restartAtMenu(), that restarts and makes both checks. The yes test keeps exactly the checks it has, and the no test gains the MainMenu check. The helper declares throws Exception, because restart() may well throw and all four tests that call it already declare that.

I considered reading only the preferences at the end of each test, which would be shorter. That proves a value is written but not that the menu reads it back and draws it, and the badge is what the player sees. I also considered separate restart tests, but they would have to repeat the message records or the video taps just to reach the same state. Continuing from the point where each test ends keeps the setup in one place. The cost is longer tests, which I accept.

For the envelope test, take the gift in the first row, worth 10 hints, with Hello still unread. Today the last lines see the badge at 1 and finish. With the extra steps the game restarts, and the badge must again read 1 and be visible. If the read mark were lost, it would read 2. The new-mark signs must be false, true, false for the three rows; a lost mark would leave the first one true. I then open the gift again and expect SaveHelper.getHints() and hints_left both to stay at hints + 10. A second payout would give hints + 20.

For the video test, the last tap fails because the ads look unready, and the count stays 3. I put the restart after that failure rather than before it, so one restart covers both halves: the earned headstarts are kept and the failed video adds nothing. I first check that available_headstarts holds 3, close the error text with butOK, and restart. The new menu must then report 3 and show a visible badge reading 3. If the total were not saved, the preference check would already fail, since its fallback is -1.

One trap is that a restart probably builds a new menu, so a badge, sign or row taken before it would belong to the old one. A stale badge would still read 1 and make the new check worthless. I therefore fetch txtMessages, txtVideos, signs and rects again after each restart and reuse the local variables, so no old reference can be used by mistake later.

Two assumptions still have to be checked when the tests run. The key available_headstarts is probably where the game keeps the total as an int, and the error text is probably closed by butOK like the other text dialogs. It is also possible that SaveHelper keeps static values across a restart within one process. That is why I pair the in-memory getters with preference reads for both hints and headstarts, so that neither total rests on memory alone.

@@ -55,6 +55,16 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    /**
+     * Restarts the game and checks that it comes back to the main menu with no dialog open. Fields
+     * read from the menu before the call belong to the old one and must be fetched again.
+     */
+    private void restartAtMenu() throws Exception {
+        restart();
+        assertTrue(level() instanceof MainMenu);
+        assertNull(dialog());
+    }
+
     @Test
     public void firstStartAsksForMusicOnceAndOnStartsIt() throws Exception {
         // With no seeded save, the first start opens on the music question and keeps music silent
@@ -74,9 +84,7 @@
 
         // Restarting proves the answer is kept: the menu returns with music playing and no
         // question.
-        restart();
-        assertTrue(level() instanceof MainMenu);
-        assertNull(dialog());
+        restartAtMenu();
         assertTrue(musicPlaying());
     }
 
@@ -86,8 +94,7 @@
         tap(dialog(), "butAnsw2");
         assertNull(dialog());
         assertFalse(SaveHelper.isMusicOn());
-        restart();
-        assertNull(dialog());
+        restartAtMenu();
         // Running 2500 frames checks that music stays off over time, not just right after the
         // restart.
         frames(2500);
@@ -274,6 +281,23 @@
         // Reading Gift leaves only Hello unread, so the badge drops to 1 and stays shown.
         assertEquals("1", badge.getText());
         assertTrue(badge.isVisible());
+
+        // The read mark must outlive the session: after a restart only Hello counts as new, and
+        // opening the gift once more still adds no hints.
+        restartAtMenu();
+        badge = field(level(), "txtMessages");
+        assertEquals("1", badge.getText());
+        assertTrue(badge.isVisible());
+        tap("picEnvelope");
+        list = dialog();
+        signs = field(list, "signs");
+        assertEquals(Arrays.asList(false, true, false),
+                Arrays.asList(signs.get(0).isVisible(), signs.get(1).isVisible(), signs.get(2).isVisible()));
+        rows = field(list, "rects");
+        tap(rows.get(0));
+        assertTrue(dialog() instanceof ShowMessagesDialog);
+        assertEquals(hints + 10, SaveHelper.getHints());
+        assertEquals(hints + 10, prefs().getInt("hints_left", -1));
     }
 
     @Test
@@ -347,6 +371,15 @@
         tap("picVideo");
         assertTrue(texts(dialog()).contains(string(R.string.video_reward_err)));
         assertEquals(3, SaveHelper.getAvailableHeadstarts());
+        assertEquals(3, prefs().getInt("available_headstarts", -1));
+        tap(dialog(), "butOK");
+
+        // The earned headstarts are kept over a restart, and the failed video has added none.
+        restartAtMenu();
+        assertEquals(3, SaveHelper.getAvailableHeadstarts());
+        badge = field(level(), "txtVideos");
+        assertEquals("3", badge.getText());
+        assertTrue(badge.isVisible());
     }
 
     @Test
